A data label bigger than the render area can end up with its start cut off, because pulling it back from the right or bottom edge pushes it out past the left or top one. Oversized labels should always begin at the left and top edge so their beginning stays readable. Labels that fit should land where they do today.

adjustLabelOrigin measures four overflows against the render area from the label's starting position, before any shift happens. For a label that fits this is fine, since it can only stick out on one side per axis. For a label wider or taller than the area, the correction for one side creates or restores an overflow on the other, and nothing accounts for it. The existing comment even describes a 220-wide label in a 200-wide area that does not move at all.

Take a width of 200. A label from -10 to 210 has deltaLeft -10 and deltaRight 10, so it goes right by 10 and left by 10 and still starts at -10. A label from 5 to 245 is worse: deltaLeft is 5, deltaRight is 45, and it ends at -40 to 200, although its start was inside to begin with. No position shows all of such a label, so I have to pick the end to keep, and the beginning of the text is the useful one.

I measure the right and bottom overflow first, floored at zero, and then measure left and top as if that pull-back had already happened. For -10 to 210, deltaRight is 10 and deltaLeft becomes -20, a net move of +10, so the label starts at 0. For 5 to 245, deltaRight is 45 and deltaLeft is -40, a net move of -5, again starting at 0. The vertical axis works the same way. The shifts themselves can keep using these four values with the same signs. Shrinking or re-wrapping the text would be a much larger change in how labels look.

The floor at zero matters: without it, a label well inside the area would have a negative deltaRight feeding into deltaLeft and hiding a real left overflow. A label from -10 to 50 still gets deltaLeft -10 and moves to 0. A test should pin both oversized cases on each axis, plus fitting labels that overflow one side or none. The comments describing the old behaviour need to change too.

@@ -721,20 +721,21 @@
 
     /**
      * Moves labelRect by the context origin to compare it with the render area (0,0,size). Then it
-     * shifts the label back by any overflow on each side.
+     * shifts the label back inside. A label larger than the area is aligned with the left or top
+     * edge and overflows only on the right or bottom.
      */
     public void adjustLabelOrigin() {
         Matrix matrix = new Matrix();
         matrix.translate(this.context.getOrigin().getX(), this.context.getOrigin().getY());
         RectF absLabelBounds = matrix.transform(this.labelRect);
         RectF baseBounds = new RectF(PointF.zero(), this.context.getRenderContext().getSize());
-        // All four overflows are computed before any shift. A label wider than the area is moved
-        // right and then left by the same measured overflow. Example: width 200 with the label
-        // from -10 to 210 gives +10 then -10, so it does not move.
-        float deltaLeft = absLabelBounds.getLeft() - baseBounds.getLeft();
-        float deltaRight = absLabelBounds.getRight() - baseBounds.getRight();
-        float deltaTop = absLabelBounds.getTop() - baseBounds.getTop();
-        float deltaBottom = absLabelBounds.getBottom() - baseBounds.getBottom();
+        // The left and top overflows are measured as if the label had already been pulled back
+        // from the right and bottom edges, so that pull never hides the start of the label.
+        // Example: width 200 with the label from 5 to 245 gives +40 and -45, so it starts at 0.
+        float deltaRight = Math.max(absLabelBounds.getRight() - baseBounds.getRight(), 0.0f);
+        float deltaLeft = absLabelBounds.getLeft() - deltaRight - baseBounds.getLeft();
+        float deltaBottom = Math.max(absLabelBounds.getBottom() - baseBounds.getBottom(), 0.0f);
+        float deltaTop = absLabelBounds.getTop() - deltaBottom - baseBounds.getTop();
         if (deltaLeft < 0.0f) {
             this.offset(-deltaLeft, 0.0f);
         }
